The reminder loop writes the six-hour interval as the raw literal 21600000L five times and spells out the last-reminder preference key twice. Changing the interval means editing every copy and keeping them in step. The interval and the key should each be defined once, with the timing left exactly as it is.

Inside the `do` loop of `start()`, the number 21600000L does several jobs. It is part of the default for `lastTs`, so the first pass always counts as overdue. It is the threshold in the notification check. It appears three more times in the `sleepTime` ternary. The key "com.artjoker.tool.core.last_protection_time" is spelled once for the read and once for the write. The difference `now - lastTs` is also computed three times. None of this is wrong today, but it is fragile. Someone adjusting the interval could miss one literal, so the check and the sleep would disagree. A typo in one copy of the key would make the read and the write use different slots.

I am adding two `private static final` members on `Task`, next to `TIMER_NO_SET`. One is a `long` interval written as `6 * 60 * 60 * 1000L`, which keeps the hours readable. The other is a `String` holding the key. Both are compile-time constants, so an inner class may declare them, as `TIMER_NO_SET` already shows. I also compute the elapsed gap once, as a local `sinceLast`. I considered a `Math.min`-style rewrite of the sleep. I keep the ternary instead, because it mirrors the existing comment and avoids any question about the negative-gap case. The stored key keeps its exact text, because saved preferences depend on it. The `reminder_started` key is outside this loop and outside this change.

Behaviour must not change. Take a reminder 2 h ago. `sinceLast` is 7200000, which is not greater than 21600000, so no notification is posted. The sleep is 21600000 − 7200000 = 14400000 ms, as before. On a first run with no stored value, `lastTs` defaults to now − 21600001. That makes `sinceLast` 21600001, so the reminder is posted if no VPN is up, and the sleep is the full 21600000 ms. If the wall clock moves backwards, `sinceLast` is negative and the sleep exceeds six hours. That matches what the present lines do.

A test should pin down two things. No stored timestamp should produce a notification and a stored `last_protection_time` equal to `now`. A recent timestamp should produce no notification. The existing comment keeps its example figures, which stay correct; only its wording about the gap needs adjusting.

@@ -117,6 +117,9 @@
 
 	class Task implements Runnable {
 		private static final int TIMER_NO_SET = -1;
+		// reminder interval is six hours (21600000 ms)
+		private static final long REMINDER_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+		private static final String KEY_LAST_PROTECTION_TIME = "com.artjoker.tool.core.last_protection_time";
 		private BroadcastListener broadcastListener = null;
 		private Intent args = null;
 		private int startId = -1;
@@ -224,20 +227,20 @@
 			do {
 
 				long now = Calendar.getInstance().getTimeInMillis();
-				// reminder interval is six hours (21600000 ms)
-				long lastTs = preferences.getLong("com.artjoker.tool.core.last_protection_time", now - (21600000L + 1));
-
-				if (now - lastTs > 21600000L && !isVPNRunning()) {
+				long lastTs = preferences.getLong(KEY_LAST_PROTECTION_TIME, now - (REMINDER_INTERVAL_MS + 1));
+				long sinceLast = now - lastTs;
+
+				if (sinceLast > REMINDER_INTERVAL_MS && !isVPNRunning()) {
 					String message = getApplicationContext().getResources().getString(R.string.etwas_notify_message);
 					String ticket = "";
 					showNotification(getApplicationContext(), message, ticket, false, 0, VpnStatus.ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET);
-					preferences.putLong("com.artjoker.tool.core.last_protection_time", now);
+					preferences.putLong(KEY_LAST_PROTECTION_TIME, now);
 				}
 
-				// This uses the lastTs read before any notification. Example: a reminder 2 h ago
+				// sinceLast uses the lastTs read before any notification. Example: a reminder 2 h ago
 				// (7200000 ms) gives a wait of 21600000 - 7200000 = 14400000 ms, about 4 h; a gap
 				// of 6 h or more gives a full 6 h wait.
-				long sleepTime = (now - lastTs) >= 21600000L ? 21600000L : 21600000L - (now - lastTs);
+				long sleepTime = sinceLast >= REMINDER_INTERVAL_MS ? REMINDER_INTERVAL_MS : REMINDER_INTERVAL_MS - sinceLast;
 
 				long startTime = SystemClock.elapsedRealtime();
 				// Sleeping in 10-second steps means a stop request is seen within about 10 s.
